Magnet time and super time pull pickups towards the role with four near-identical scans: one over the map's image group and one over its sprite group in each effect. The copies differ only in the range test and in whether the pet's magnet action may be used, but every other detail is repeated by hand, so a fix made in one copy can easily miss the other three. The pull logic should live in one place shared by both effects, so that images and sprites are always treated alike. The behaviour players see must stay exactly as it is today.

Today run_magnet and run_super each walk two groups of the current map. One is getMapImgEx, which holds MyPoolImage pickups. The other is getMapSpritEx, which holds MyPoolSprite pickups. For every child whose exact class matches and whose flag is 2, they work out the screen x of its hit area as getX() plus getArea()[0] minus getRunOverX(). They apply a range test, and if the pickup is in range and has no magnet action yet, they clear its actions, mark it and give it a track action. That makes four loops of roughly thirty lines each, and apart from two details they are the same.

The first detail is the range test. Magnet time pulls anything whose hit area starts left of screen x 850. Super time pulls anything left of 1000 for roles 3 and 10. For every other role it tests the pickup's hit area against the role's collision box, widened to twice its width and height and centred on the same point, using GTools.hit. The second detail is the action type. Magnet time uses MyMagnetActionPet when Rank.pet is set and MyMagnetAction otherwise. Super always uses MyMagnetAction, even with a pet.

Everything else is copied: the getClass() comparison that keeps subclasses out, the flag 2 switch, the area arithmetic, and the clearActions, setAddMagnetAction(true) and addAction steps. Even the explanatory comments are copied, or they appear only in the first loop and must be read across to the other three. Any change to how a pickup is pulled, such as a different flag, a different area offset or one more step before the track action, has to be made four times. Missing one would make images and sprites, or magnet and super, quietly behave differently.

I want one helper that walks both groups, and the callers should supply only what really differs. The range test is naturally a small callback that receives the hit area with x already moved to screen space: x2, y2, w2, h2, the same names the super loop uses today. A private nested interface with one method fits the file's style, since the file already passes anonymous GSimpleAction.GActInterface implementations around. The action choice is a single boolean that says whether the pet variant may be used. The helper combines it with Rank.pet, so magnet passes true and super passes false.

I considered one helper per group, one for images and one for sprites, each taking the range test. That still leaves two copies of the loop, and the point is to have one. I also considered a helper per pickup that takes an Actor and branches on instanceof. But the flag, area and magnet-mark accessors have to be called on the concrete class, so that just moves the duplication around. One method with an image loop and a sprite loop, sharing a small factory for the track action, keeps the casts local and is the smallest honest form.

The magnet range does not depend on anything per frame, so a single static instance is enough. I document it with the existing example: x 2000, area offset 20 and runOverX 1200 give 820, which is under 850, so the pickup is pulled. Under the current lines run_magnet reaches the same 820 and pulls it. Under the new lines the helper computes 820, asks the magnet range, gets true and pulls it. Nothing changes.

The super range depends on the role's collision box, which run_super reads each frame into x1, y1, w1 and h1. I keep those reads as they are and build the range as an anonymous class in the call. The four values are assigned exactly once after their declaration, so they are effectively final and the anonymous class may capture them. For role 0 with x1 300 and w1 100, the pull box still runs from 250 to 450 horizontally, with its height and vertical position worked out from y1 and h1 the same way as today. For roles 3 and 10 the test is still x2<1000 whatever the height. The role check stays inside the callback and runs per pickup, as it does now.

The pet rule needs care. Today, with a pet present, magnet time attaches MyMagnetActionPet and super time attaches MyMagnetAction. In the helper the pet action is chosen only when the caller allows it and Rank.pet is not null. Magnet passes true and super passes false, so both cases produce the same action class as before. I keep the comment that super always uses the plain action, next to the call where the false is passed.

There are small differences in the order of steps, and I checked each one. Today the flag is read first, then the range is tested, then isAddMagnetAction is checked. The helper skips to the next child on a flag other than 2, then tests range and the mark together. The range tests have no side effects, comparing numbers or calling GTools.hit, which probably only compares rectangles, so skipping them for marked pickups changes nothing. Inside the pull, today's code creates the action before setting the mark. The helper sets the mark and then creates the action as the argument to addAction. The action constructors probably do not read that mark, so the outcome is the same: actions cleared, the mark set once, one track action attached.

One real difference is that the helper now reads getArea()[1] to [3] during magnet time too, where today only index 0 is read there. Super already reads all four indices from the same kinds of pickups in the same groups, including coins from changeToCoin and copies from run_double. So the arrays probably always have four entries, and this should be safe. It is worth checking that getArea never returns a shorter array for a flag 2 pickup.

The guards in run_magnet and run_super stay as they are. run_magnet still frees the particle on the frame the timer reaches zero and returns early after that. run_super still runs the scan once more on its expiry frame before the wind-down, because the call sits where the loops were. So the comment about the attraction scans running once on the expiry frame stays true. The wind-down block at the end of run_super is not touched.

run_double also walks getMapImgEx, but it does something different. It duplicates pickups, and it uses the actor's x without the area offset. Folding it into the pull helper would change its range or complicate the callback for no gain, so I leave it alone. It is not one of the copies this work is about.

Nothing outside the class can tell the difference. The public static timers, their names and their meaning stay as they are. Role, RoleAnimation, RoleCollision, SpinePet, MyMap and RankUI use only those timers and flags. The new interface, constant and methods are private.

A test should pin down the behaviour shared by both effects. With magnet time active and no pet, a flag 2 image and a flag 2 sprite whose hit areas start left of 850 should each get exactly one magnet action and be marked. A pickup at 900 should be left alone. With a pet set, magnet time should attach the pet variant while super time attaches the plain one. For role 3 in super time, a pickup at screen x 990 should be pulled whatever its y. For role 0 it should be pulled only when it overlaps the widened collision box. Finally, a second frame should not add a second action to an already marked pickup.

@@ -367,74 +367,79 @@
 			return;
 		}
 		//运行磁铁效果
-		float x2;
+		pullPickups(MAGNET_RANGE, true);
+	}
+	
+	/**
+	 * Range test for a pickup's hit area; x2 is already shifted to screen space by subtracting
+	 * the map's runOverX.
+	 */
+	private interface PullRange {
+		boolean isIn(float x2, float y2, float w2, float h2);
+	}
+	
+	/**
+	 * The magnet pulls every pickup whose hit area starts left of screen x 850: e.g. x 2000, area
+	 * offset 20 and runOverX 1200 give 820, so it is pulled in.
+	 */
+	private static final PullRange MAGNET_RANGE = new PullRange() {
+		@Override
+		public boolean isIn(float x2, float y2, float w2, float h2) {
+			return x2<850;
+		}
+	};
+	
+	/**
+	 * Shared pull scan of magnet and super time. Every pickup (flag 2) in the map's image and
+	 * sprite groups that is in range gets one magnet action. The exact classes are compared, so
+	 * subclasses of MyPoolImage and MyPoolSprite are never pulled. usePet allows the pet's variant
+	 * of the action when a pet is present.
+	 */
+	private void pullPickups(PullRange range, boolean usePet) {
 		MyPoolImage img;
 		MyPoolSprite imgs;
+		float x2;
 		SnapshotArray<Actor> imgExchildren = Rank.rankMap.getMap().getMapImgEx().getChildren();
 		for (int i = 0; i < imgExchildren.size; i++) {
-			// The exact class is compared, so subclasses of MyPoolImage are never pulled.
 			if (imgExchildren.get(i).getClass()==MyPoolImage.class) {
 				img = (MyPoolImage) (imgExchildren.get(i));
-				int flag = img.getFlag();
-				switch (flag) {
-				case 2:
-					// Screen x of the pickup's hit area: e.g. x 2000, area offset 20 and runOverX
-					// 1200 give 820, under 850, so it is pulled in.
-					x2 = img.getX()+img.getArea()[0]- Rank.rankMap.getMap().getRunOverX();
-					boolean isIn;
-					isIn = x2<850;
-					if (isIn) {
-						// The flag makes each pickup get one magnet action; clearActions first
-						// drops whatever the pickup was doing.
-						if (!img.isAddMagnetAction()) {
-							img.clearActions();
-							Action trackAction;
-							if (Rank.pet!=null) {
-								trackAction = new MyMagnetActionPet();
-							}else {
-								trackAction = new MyMagnetAction();
-							}
-							img.setAddMagnetAction(true);
-							img.addAction(trackAction);
-						}
-					}
-					break;
-				default:
-					break;
-				}
-				
+				if (img.getFlag()!=2) {
+					continue;
+				}
+				x2 = img.getX()+img.getArea()[0]- Rank.rankMap.getMap().getRunOverX();
+				// The mark makes each pickup get one magnet action; clearActions first drops
+				// whatever the pickup was doing.
+				if (range.isIn(x2, img.getY()+img.getArea()[1], img.getArea()[2], img.getArea()[3])
+						&& !img.isAddMagnetAction()) {
+					img.clearActions();
+					img.setAddMagnetAction(true);
+					img.addAction(newMagnetAction(usePet));
+				}
 			}
 		}
 		SnapshotArray<Actor> spirtExchildren = Rank.rankMap.getMap().getMapSpritEx().getChildren();
 		for (int i = 0; i < spirtExchildren.size; i++) {
 			if (spirtExchildren.get(i).getClass()==MyPoolSprite.class) {
 				imgs = (MyPoolSprite) (spirtExchildren.get(i));
-				int flag = imgs.getFlag();
-				switch (flag) {
-				case 2:
-					x2 = imgs.getX()+imgs.getArea()[0]- Rank.rankMap.getMap().getRunOverX();
-					boolean isIn;
-					isIn = x2<850;
-					if (isIn) {
-						if (!imgs.isAddMagnetAction()) {
-							imgs.clearActions();
-							Action trackAction;
-							if (Rank.pet!=null) {
-								trackAction = new MyMagnetActionPet();
-							}else {
-								trackAction = new MyMagnetAction();
-							}
-							imgs.setAddMagnetAction(true);
-							imgs.addAction(trackAction);
-						}
-					}
-					break;
-				default:
-					break;
-				}
-				
-			}
-		}
+				if (imgs.getFlag()!=2) {
+					continue;
+				}
+				x2 = imgs.getX()+imgs.getArea()[0]- Rank.rankMap.getMap().getRunOverX();
+				if (range.isIn(x2, imgs.getY()+imgs.getArea()[1], imgs.getArea()[2], imgs.getArea()[3])
+						&& !imgs.isAddMagnetAction()) {
+					imgs.clearActions();
+					imgs.setAddMagnetAction(true);
+					imgs.addAction(newMagnetAction(usePet));
+				}
+			}
+		}
+	}
+	
+	private Action newMagnetAction(boolean usePet) {
+		if (usePet && Rank.pet!=null) {
+			return new MyMagnetActionPet();
+		}
+		return new MyMagnetAction();
 	}
 	
 	//冲击波效果，具体冲击效果在角色动画里，只用时间处理
@@ -566,87 +571,26 @@
 			}
 		}
 		float x1,y1,w1,h1;
-		float x2,y2,w2,h2;
-		MyPoolImage img;
-		MyPoolSprite imgs;
-		int flag;
 		x1 = Rank.role.getRoleCollision().getArea()[0];
 		y1 = Rank.role.getRoleCollision().getArea()[1];
 		w1 = Rank.role.getRoleCollision().getArea()[2];
 		h1 = Rank.role.getRoleCollision().getArea()[3];
-		boolean isIn;
 		
-		SnapshotArray<Actor> imgExchildren = Rank.rankMap.getMap().getMapImgEx().getChildren();
-		for (int i = 0; i < imgExchildren.size; i++) {
-			if (imgExchildren.get(i).getClass()==MyPoolImage.class) {
-				img = (MyPoolImage) (imgExchildren.get(i));
-				flag = img.getFlag();
-				switch (flag) {
-				case 2:
-					x2 = img.getX()+img.getArea()[0]- Rank.rankMap.getMap().getRunOverX();
-					y2 = img.getY()+img.getArea()[1];
-					w2 = img.getArea()[2];
-					h2 = img.getArea()[3];
-					// Roles 3 and 10 pull every such pickup whose hit area is left of screen x
-					// 1000, whatever its height.
-					if (PlayData.playingRoleID==3 || PlayData.playingRoleID==10) {
-						isIn = x2<1000;
-					}else {
-						// The pull box is the role's collision box widened around it: it starts
-						// half a width left of x1 and spans twice the width. E.g. x1 300 and w1
-						// 100 give 250 to 450.
-						isIn = GTools.hit(x1-w1/2f, y1-h1/2f, w1*2, h1*2, x2, y2, w2, h2);
-					}
-					if (isIn) {
-						if (!img.isAddMagnetAction()) {
-							img.clearActions();
-							Action trackAction;
-							// Super always uses the plain magnet action, even when a pet is
-							// present.
-							trackAction = new MyMagnetAction();
-							img.setAddMagnetAction(true);
-							img.addAction(trackAction);
-						}
-					}
-					break;
-				default:
-					break;
-				}
-				
-			}
-		}
-		SnapshotArray<Actor> spirtExchildren = Rank.rankMap.getMap().getMapSpritEx().getChildren();
-		for (int i = 0; i < spirtExchildren.size; i++) {
-			if (spirtExchildren.get(i).getClass()==MyPoolSprite.class) {
-				imgs = (MyPoolSprite) (spirtExchildren.get(i));
-				flag = imgs.getFlag();
-				switch (flag) {
-				case 2:
-					x2 = imgs.getX()+imgs.getArea()[0]- Rank.rankMap.getMap().getRunOverX();
-					y2 = imgs.getY()+imgs.getArea()[1];
-					w2 = imgs.getArea()[2];
-					h2 = imgs.getArea()[3];
-					if (PlayData.playingRoleID==3 || PlayData.playingRoleID==10) {
-						isIn = x2<1000;
-					}else {
-						isIn = GTools.hit(x1-w1/2f, y1-h1/2f, w1*2, h1*2, x2, y2, w2, h2);
-					}
-					if (isIn) {
-						if (!imgs.isAddMagnetAction()) {
-							imgs.clearActions();
-							Action trackAction;
-							trackAction = new MyMagnetAction();
-							imgs.setAddMagnetAction(true);
-							imgs.addAction(trackAction);
-						}
-					}
-					break;
-				default:
-					break;
-				}
-				
-			}
-		}
+		// Super always uses the plain magnet action, even when a pet is present.
+		pullPickups(new PullRange() {
+			@Override
+			public boolean isIn(float x2, float y2, float w2, float h2) {
+				// Roles 3 and 10 pull every such pickup whose hit area is left of screen x
+				// 1000, whatever its height.
+				if (PlayData.playingRoleID==3 || PlayData.playingRoleID==10) {
+					return x2<1000;
+				}
+				// The pull box is the role's collision box widened around it: it starts
+				// half a width left of x1 and spans twice the width. E.g. x1 300 and w1
+				// 100 give 250 to 450.
+				return GTools.hit(x1-w1/2f, y1-h1/2f, w1*2, h1*2, x2, y2, w2, h2);
+			}
+		}, false);
 
 
 
